When loading more Spotify search results goes wrong, the log is little help. It gives only a page's size or an exception message. It does not say which offset was requested, what track total came back, or whether the stream completed or was left open. A missing result list looks the same as an empty one. Make the "Music-Search" log sufficient to follow a page from the load call to its outcome, including failures and unparseable totals. Existing messages should keep their beginnings, the user's search text should stay out, and emitted results must not change.

The paging code writes only two log messages today. `onSuccess` writes `SearchSpotify:onSuccess:size=` with the item count, and `onError` writes `SearchSpotify:onFailed:e=` with the exception message. The decisions that matter for paging are made elsewhere: `loadMore` sets `genreType`, `request` sends it, and the handler in `requestMore` compares it with `totalTracks`. None of those steps logs anything, so the log cannot explain why a list stopped growing or why a loading state never ended.

The clearest case is a page that leaves the stream open. Suppose `loadMore(50)` gets an empty list while the header says `80`. `genreType` stays at 50, the check `50 >= 80` is false, and `onComplete` is not called. The present log says only `SearchSpotify:onSuccess:size=0`, which reads like a harmless end of results. With the new messages, `onSuccess` reports `size=0,hasList=true,offset=50->50`, the page message reports `items=0,offset=50,totalTracks=80`, and a last message says the stream is open with `remaining=30`. That points directly at the mismatch between the list and the header.

The normal case should be just as readable. With 30 items and a total of 80, the present log says `size=30` and nothing about completion. The new messages show `offset=50->80`, then the page with `totalTracks=80`, then completion with `offset=80,total=80`. I log both branches of the completion check, because a message on only one side would force the reader to interpret its absence.

A total that is not a number needs care about order. `Integer.parseInt` throws after `onNext` has already handed over the items, and nothing in the handler records the offending text. I therefore read `totalTracks` into a local and log it raw before the parse. A value such as `n/a` still throws `NumberFormatException` at the same point, after the items are emitted, but the log now contains that value. A missing total appears as `null`, which separates it from a real `0`, although both still count as 0 in the check.

The offset is shared state, and this affects where to log it. `loadMore` assigns `genreType` immediately, but the request runs only when the Flowable is subscribed, on `Schedulers.io()`. Another `loadMore` call in between can replace the value. The search screen passes its loaded count as the index, so an overlap is probably rare, but it would be very confusing. Logging the index in `loadMore` and the offset in `request` makes a difference between them visible. In `request` I copy `genreType` to a local and use it for both the message and the search call, so the message cannot disagree with what is sent.

Making the offset local to each stream would be the alternative, but that changes how paging behaves and deserves its own decision. I also do not want to turn an unparseable total into 0 or complete the stream on an empty page here. Each of those would change what subscribers receive, whereas this work should only show what happens.

For failures, `e.message` can be null, and then the present message is just `e=null`. I keep the beginning of that message and append the exception class, the cause and the current offset. The error handler in `requestMore` also logs whether the emitter is already cancelled, because RxJava does not deliver an error to a cancelled subscriber. In that situation the failure would otherwise look as if it had been ignored. The page message carries the same flag for items that arrive too late.

All messages go through one small private function that supplies the tag and the `SearchSpotify:` prefix, so they can be filtered together. It calls `Logger2.log` with two strings, exactly as the present code does. The two existing messages keep their text up to the size and the exception message, so a search for those beginnings still matches. I log `searchType` but not `searchKey`, because the key is what the user typed and paging can be diagnosed without it.

A test should first pin down that the stream is unchanged: 30 items at offset 50 with a total of 80 emit once and complete, while an empty page with the same total emits an empty list and stays open. If `Logger2` can be captured in tests, which I still have to check, the messages for those two cases should be asserted too. A third case should use a non-numeric total and confirm that the raw value is logged before the exception leaves the handler.

@@ -28,17 +28,29 @@
 
     private fun requestMore(emitter: FlowableEmitter<List<SearchItem>>) = request({ result ->
         val searchItems = helper.toSearchItems("Spotify", searchType, result)
+        val totalTracks = result.header?.totalTracks
+        // Logged before the parse below, so that a value which makes parseInt throw is recorded.
+        logStep("requestMore:page:items=${searchItems.size},offset=$genreType," +
+                "totalTracks=$totalTracks,cancelled=${emitter.isCancelled}")
         emitter.onNext(searchItems)
 
         // A missing totalTracks counts as 0, so the stream completes after this page; a
         // non-numeric value makes parseInt throw NumberFormatException.
-        val totalTracksInt = result.header?.totalTracks?.let { Integer.parseInt(it) } ?: 0
+        val totalTracksInt = totalTracks?.let { Integer.parseInt(it) } ?: 0
         // genreType already includes this page, e.g. loadMore(50) with 30 items and a total of 80
         // gives 80 >= 80, which completes.
         if (genreType >= totalTracksInt) {
+            logStep("requestMore:complete:offset=$genreType,total=$totalTracksInt")
             emitter.onComplete()
+        } else {
+            // The stream stays open here. After an empty page this is the only sign that the
+            // header promises more tracks than the list delivers.
+            logStep("requestMore:open:offset=$genreType,total=$totalTracksInt," +
+                    "remaining=${totalTracksInt - genreType}")
         }
     }, {
+        // RxJava does not deliver an error to a subscriber that has already cancelled.
+        logStep("requestMore:failed:cancelled=${emitter.isCancelled}")
         emitter.onError(it)
     })
 
@@ -46,10 +58,21 @@
             handler: (LPPlayMusicList) -> Unit,
             errorHandler: (Exception) -> Unit = {}
     ) {
-        SpotifyService.search(searchKey, searchType, genreType, 50, ResultCallback(handler, errorHandler))
+        // One read of the shared offset, so the message shows exactly what is sent.
+        val offset = genreType
+        // searchKey is what the user typed, so it stays out of the log.
+        logStep("request:offset=$offset,searchType=$searchType")
+        SpotifyService.search(searchKey, searchType, offset, 50, ResultCallback(handler, errorHandler))
+    }
+
+    private fun logStep(message: String) {
+        Logger2.log("Music-Search", "SearchSpotify:$message")
     }
 
     fun loadMore(index: Int): Flowable<List<SearchItem>> {
+        // The request reads genreType only on subscription. If its logged offset differs from
+        // this index, the shared offset has changed in between.
+        logStep("loadMore:index=$index,previousOffset=$genreType")
         genreType = index
         return Flowable.create<List<SearchItem>>({ emitter -> requestMore(emitter) }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +82,9 @@
     internal class ResultCallback(private val successHandler: (LPPlayMusicList) -> Unit,
                                   private val errorHandler: (Exception) -> Unit) : PlayMusicListCallback {
         override fun onError(e: Exception) {
-            Logger2.log("Music-Search", "SearchSpotify:onFailed:e=${e.message}")
+            // The message can be null, so the class and the cause are logged with it.
+            logStep("onFailed:e=${e.message},type=${e.javaClass.name},cause=${e.cause}," +
+                    "offset=$genreType")
             errorHandler(e)
         }
 
@@ -67,8 +92,11 @@
             val size = result.list?.size ?: 0
             // This runs before successHandler, so requestMore's completion check sees the offset
             // after this page.
+            val previousOffset = genreType
             genreType += size
-            Logger2.log("Music-Search", "SearchSpotify:onSuccess:size=${size}")
+            // hasList tells a missing list from an empty one; both have size 0.
+            logStep("onSuccess:size=$size,hasList=${result.list != null}," +
+                    "offset=$previousOffset->$genreType")
             successHandler(result)
         }
 
